A divided field always counts its remainder from zero, so a twelve-hour split runs 0 to 11. Some calendar units are read from one instead, as on a clock face where the first hour of each half shows as 12. There is no way to ask for that today.

When a field is built with an explicit range field and divisor, callers should be able to choose that a remainder of zero reads as the divisor. Reading, setting, wrapped adding and the reported minimum and maximum must all agree on 1 to divisor. Fields built in the existing ways keep their present values.

The numbering from zero is fixed in several places at once. The minimum is the literal 0, the maximum is `divisor - 1`, `set` checks its argument against the same pair, `addWrapped` wraps between them, and `get` hands back the bare remainder. Nothing in the constructors lets a caller influence any of that, so a field that counts 1 to divisor cannot be expressed with this class.

A caller could translate the value outside, turning 0 into 12 after each read and 12 into 0 before each write. That leaves the field itself reporting the wrong bounds, and anything that works from those bounds, such as a parser or a picker, still sees 0 to 11. The translation belongs where the bounds are decided, so I want the field to own it.

The first thing to settle is which block a value equal to the divisor belongs to. There are two readings: the divisor closes the block before it, as year 2000 can be counted as the hundredth year of its century, or it stands for the zero remainder at the start of the same block, as 12 does on a clock. I take the clock reading, because it only relabels one remainder. The quotient of every wrapped value stays what it is, and `set` can go on using `floorDivide` to find the block.

For state I keep a single int, `minimumValue`, which is 0 or 1. The maximum then follows as `minimumValue + divisor - 1`, giving `divisor - 1` in the plain case and `divisor` in the other. A boolean would force a conditional at each bound, while the int slots directly into the calls to `FieldValidator` in `set` and `addWrapped`. The constructor argument is still a boolean, `zeroAsDivisor`, since only two starting points make sense and an arbitrary integer would invite offsets the arithmetic does not support.

The option goes on a new constructor that extends the one taking an explicit range field. The existing four-argument form delegates to it with `false`, so the check for a divisor below 2 and its message exist once for both. The constructor that computes its own range, and the one that copies from an `AddressBlock`, simply assign 0. I leave the source-based form without the option because a block carries its own divisor and nothing there suggests a different numbering.

Reading is where the relabelling happens. I let both branches of `get` compute a local `remainder` with the same formulas as now, then return `divisor` if that remainder is below `minimumValue`. With a minimum of 0 this can never be true, because both formulas give at least 0, so plain fields read as before. With a minimum of 1 only a remainder of zero qualifies. The comment there states an identity in terms of `get(v)`, which no longer holds for the new numbering, so it has to speak of the remainder instead.

Take divisor 12 and a wrapped value of 24. Today `get` returns 0, and a field built with the option returns 12. For a wrapped value of 15 both return 3. Negative values need the same care: with divisor 10, a wrapped value of -10 goes through the second branch as 9 plus -9, which is 0, so it reads as 0 today and as 10 with the option. A wrapped -1 gives 9 either way.

Writing has to undo the relabelling. With divisor 12 and a wrapped value of 15, passing 12 to `set` today fails the bounds check, whose upper limit is 11. With the option the limits are 1 and 12, and the value written is the start of the block plus `divided % divisor`, which is 12 plus 0, so the wrapped field becomes 12. Passing 0 is now the rejected case for such a field. For a plain field `divided` is already below the divisor once the check passes, so taking it modulo the divisor changes nothing.

Wrapped addition only needs the new limits, since it starts from `get` and finishes through `set`. On a twelve-way field at 11, adding 1 gives 0 today and 12 with the option; both write the same wrapped value, because both mean a zero remainder in the current block. Adding 1 to 12 wraps to 1. The present comment's example, 8 plus 5 becoming 3 with divisor 10, holds for either numbering, so it can stay as it is.

I compute the limits from `minimumValue` in `set` and `addWrapped` and do not call `getMinimumValue` and `getMaximumValue` there. The class can be extended, and a subclass that overrides those getters would otherwise find its validation shifting without having asked for it. The cost is one short expression repeated, which I accept to keep existing fields exactly as they are.

One point still has to be checked. The class declares `SERIAL_VERSION_UID`, which is not the name Java serialization looks for. If the base type is serializable and instances are stored somewhere, a new instance field and constructor would alter the default identifier, and older streams would be refused. I do not rename the constant, because that would itself alter the stored form, but it is worth confirming whether anyone persists these objects.

Tests should pin the two numberings side by side. For divisor 12 with the option I want the bounds 1 and 12, a read of 12 from wrapped 0 and 24, a write of 12 that lands on the block start, and rejection of both 0 and 13. For divisor 10 I want -10 to read as 10, and setting 10 on a wrapped -3 to give -10. A round trip, setting whatever `get` returns and finding the wrapped value unchanged, covers both signs. The same inputs on a field from the four-argument constructor should still report 0 to `divisor - 1`, which guards the default.

@@ -1,7 +1,8 @@
 package com.pelmebex.bidding;
 
 /**
- * Exposes the wrapped field's value modulo the divisor, always within 0 to divisor - 1.
+ * Exposes the wrapped field's value modulo the divisor, within 0 to divisor - 1. Optionally a
+ * remainder of zero is exposed as the divisor itself, which gives values within 1 to divisor.
  */
 public class DividedDateTimeField extends DelegatingDateTimeField {
 
@@ -9,6 +10,11 @@
 
     /** The divisor used to split the wrapped field's values. */
     public final int divisor;
+    /**
+     * The lowest value of this field: 0 for plain remainders, or 1 when a remainder of zero is
+     * exposed as the divisor.
+     */
+    public final int minimumValue;
     /**
      * The range duration field of this field.
      */
@@ -44,6 +50,7 @@
             this.rangeDurationField =
                     new MultipliedDurationField(wdrdf, type.getRangeDurationType(), divisor);
         }
+        this.minimumValue = 0;
         this.durationField = field.getDurationField();
 
         this.divisor = divisor;
@@ -66,10 +73,38 @@
     public DividedDateTimeField(
             BaseField field, DurationField rangeField, DateTimeFieldType type, int divisor) {
 
+        this(field, rangeField, type, divisor, false);
+    }
+
+    /**
+     * Constructor that can expose a remainder of zero as the divisor, the way a clock shows 12
+     * instead of 0.
+     * 
+     * @param field
+     *            the base field
+     * @param rangeField
+     *            the range field that this field uses
+     * @param type
+     *            the field type this field actually represents
+     * @param divisor
+     *            the divisor
+     * @param zeroAsDivisor
+     *            true for values within 1 to divisor, false for values within 0 to divisor - 1
+     * @throws IllegalArgumentException
+     *             if the divisor is less than 2
+     */
+    public DividedDateTimeField(
+            BaseField field,
+            DurationField rangeField,
+            DateTimeFieldType type,
+            int divisor,
+            boolean zeroAsDivisor) {
+
         super(field, type);
         if (divisor < 2) {
             throw new IllegalArgumentException("The divisor must be at least 2");
         }
+        this.minimumValue = zeroAsDivisor ? 1 : 0;
         this.rangeDurationField = rangeField;
         this.durationField = field.getDurationField();
 
@@ -91,6 +126,7 @@
         // field becomes this field's range.
         super(source.getField(), type);
         this.divisor = source.divisor;
+        this.minimumValue = 0;
         this.durationField = durationField;
         this.rangeDurationField = source.durationField;
     }
@@ -121,14 +157,16 @@
     //-----------------------------------------------------------------------
     @Override
     public long set(long instant, int divided) {
-        // Throws if the value falls outside 0 to divisor - 1.
-        FieldValidator.verifyValueBounds(this, divided, 0, divisor - 1);
+        // Throws if the value falls outside the values this field can have.
+        FieldValidator.verifyValueBounds(
+                this, divided, minimumValue, minimumValue + divisor - 1);
 
         // Keeps the floor block and replaces only the remainder. With divisor 100, 1987 set to 5
         // gives 1905. With divisor 10, -3 set to 5 gives -5.
         int centuryStart = floorDivide(getWrappedField().get(instant));
 
-        return getWrappedField().set(instant, ((centuryStart * divisor) + divided));
+        // A value equal to the divisor stands for a remainder of zero in the same block.
+        return getWrappedField().set(instant, ((centuryStart * divisor) + (divided % divisor)));
     }
 
     @Override
@@ -163,23 +201,23 @@
     }
 
     /**
-     * Always returns zero.
-     * 
-     * @return zero always
+     * Gets the minimum value for the field.
+     * 
+     * @return zero, or one if a remainder of zero is exposed as the divisor
      */
     @Override
     public int getMinimumValue() {
-        return 0;
-    }
-
-    /**
-     * Gets the maximum value for the field which is always divisor - 1.
-     * 
-     * @return divisor - 1 always
+        return minimumValue;
+    }
+
+    /**
+     * Gets the maximum value for the field.
+     * 
+     * @return divisor - 1, or the divisor if a remainder of zero is exposed as the divisor
      */
     @Override
     public int getMaximumValue() {
-        return divisor - 1;
+        return minimumValue + divisor - 1;
     }
 
     /**
@@ -202,7 +240,8 @@
 
     /**
      * Gets the remainder of the wrapped field's value divided by the divisor,
-     * always in the range 0 to divisor - 1.
+     * in the range 0 to divisor - 1. If this field exposes a remainder of zero as the divisor,
+     * the range is 1 to divisor.
      * 
      * @param instant the milliseconds of the instant to get the value for
      * @return the value of the field, in the units of the field
@@ -211,17 +250,20 @@
     public int get(long instant) {
         int value = getWrappedField().get(instant);
 
+        int remainder;
         if (value >= 0) {
-            return value % divisor;
+            remainder = value % divisor;
         } else {
-            // Floor modulo, matching floorDivide so that floorDivide(v) * divisor + get(v) == v.
+            // Floor modulo, matching floorDivide so that floorDivide(v) * divisor + remainder == v.
             // With divisor 10: -1 gives 9, -10 gives 0, -11 gives 9.
-            return (divisor - 1) + ((value + 1) % divisor);
-        }
-    }
-
-    /**
-     * Adds to the value of this field, wrapping within 0 to divisor - 1.
+            remainder = (divisor - 1) + ((value + 1) % divisor);
+        }
+        // Only a remainder of zero in a field that starts at 1 is below the minimum.
+        return remainder < minimumValue ? divisor : remainder;
+    }
+
+    /**
+     * Adds to the value of this field, wrapping between its minimum and maximum value.
      * <p>
      * The amount added may be negative.
      * 
@@ -237,8 +279,8 @@
 
         int newDifference = FieldValidator.getWrappedValue(difference,
                                                           divisoredValueToAdd,
-                                                          0,
-                                                          divisor - 1);
+                                                          minimumValue,
+                                                          minimumValue + divisor - 1);
 
         return set(instant, newDifference);
     }
